The failed-crop test only checks the toast prefix. It would still pass if home also replaced the stored profile picture. The successful-crop test never confirms that the crop screen reported success before home shows "picture uploaded". Both tests should pin down what the learner actually sees.

Both picture tests drive the home profile image through the crop screen and then hand the crop screen's result back to home with `receiveResult`. In the successful case, the test asserts that `crop.isFinishing()` and forwards whatever `getResultCode()` holds. It never checks that this code is `Activity.RESULT_OK`. The success toast therefore isn't tied to the crop screen actually reporting success. The failed case returns a URI for a file that does not exist, forwards the result, and checks only that the latest toast starts with "Cropping failed". Nothing checks that the stored `profile_pic_path` stays as it was. Home could show the failure toast while still overwriting the picture the learner had, and the test would pass.

For the failure case, I read `profile_pic_path` from `userData()` just before the bad pick is delivered. After the toast assertion I compare it again, using the same empty default the success test uses. Comparing against the value read at that moment is safer than asserting an empty string. Sign-in probably stores a path from the server for some learners, so a fixed expectation could be wrong. For example, if sign-in leaves "" stored, the path must still be "" afterwards. If it leaves some server path, that exact path must remain.

For the success case, I assert that the crop screen's result code equals `Activity.RESULT_OK` right after the `isFinishing()` check, before that code is forwarded to home. Today a crop screen that finishes with a cancelled or error code would still be forwarded. If home happened to toast anyway, the test would pass. With the new check, a result code of `RESULT_OK` (-1) passes and anything else fails at that point. The failure is then reported at the crop screen, not later at the toast.

No checks are loosened. The existing prefix and exact-text toast assertions stay. The comment in the failure test is extended to say that the stored picture must be kept. No imports are needed, because `assertEquals`, `userData()` and `Activity` are already in use.

@@ -98,6 +98,9 @@
         shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         crop.findViewById(R.id.bt_crop).performClick();
         assertTrue(crop.isFinishing());
+        // The crop screen must report success itself; home's success toast is only meaningful
+        // when it receives an OK result.
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         shadowOf(home).receiveResult(cropStart.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 
         // The stored path is expected to contain "/files/profile-1001-"; an empty default keeps
@@ -115,9 +118,13 @@
         ShadowActivity.IntentForResult pick = shadowOf(crop).getNextStartedActivityForResult();
         // A URI for a file that does not exist is returned as the pick, and no crop click follows.
         // Whatever result the crop screen has set is passed to home, which is expected to toast a
-        // message starting with "Cropping failed".
+        // message starting with "Cropping failed" and keep the picture the learner already had.
+        String pathBefore = userData().getString("profile_pic_path", "");
         shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///no/such/photo.png")));
         shadowOf(home).receiveResult(cropStart.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cropping failed"));
+        // The stored picture path is compared with the value read before the pick, since sign-in
+        // may already have stored one; a failed crop must leave it exactly as it was.
+        assertEquals(pathBefore, userData().getString("profile_pic_path", ""));
     }
 }
